A new-friend entry carries the friend's Author, but when the entry is parcelled the Author is not treated as a real part of it. The flags that the platform gives the entry never reach the Author, which is always told that there are none. The entry also reports no special contents, whatever its Author would report. Both break what Parcelable promises for nested objects. The Author should receive the same flags as the entry, and the entry should report its Author's contents. The layout in the Parcel must stay as it is.

An entry is flattened field by field, and friend_info is the only field that is itself an object with its own parcelling code. The entry writes a 1 or 0 to say whether an Author follows, then calls friend_info.writeToParcel(parcel, 0). That literal 0 is the first fault: writeToParcel receives a flags argument from the platform, and the nested call discards it. The second fault is in describeContents, which returns 0 without looking at friend_info at all.

The flags argument has meaning. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, for an object that is being written as the return value of a call, and a Parcelable may release resources when it sees that flag. An object that contains another Parcelable is expected to pass the flags on, because the nested object has no other way to learn them. In the same way, describeContents is how a container tells the platform that a file descriptor is somewhere inside it, and an answer of 0 claims that there is none.

Two example inputs show the difference. Suppose an entry with a non-null friend_info is written with flags equal to 1. At present the Author receives 0 and behaves as if this were an ordinary write; afterwards it receives 1. Now suppose the Author's describeContents returns CONTENTS_FILE_DESCRIPTOR, which is also 1. At present the entry answers 0; afterwards it answers 1. With a null friend_info the entry answers 0 both before and after, which is correct because there is nothing nested to describe.

How much this matters today depends on Author. It is probably a plain user bean that ignores flags and returns 0 from describeContents, and in that case nobody notices a difference yet; that still has to be checked in Author itself. I want to fix it anyway, because the entry should not decide this on the Author's behalf. If Author ever starts to use either mechanism, the entry would silently hide it, and the cause would be hard to find from the Author side.

The smallest repair would replace the 0 with flags and stop there. I prefer to go slightly further and move the handling of the nested Author into two private functions in the CREATOR companion, writeFriendInfo and readFriendInfo. The 1/0 marker and the Author behind it form one unit, yet the test for the marker sits inside a constructor argument while the code that writes it sits in writeToParcel. With the two halves next to each other, the writer takes flags as an explicit parameter, so every caller has to supply them, and the rule about the marker is stated beside both halves.

I also considered Parcel's own helpers for nested objects. writeParcelable would write the class name as well, which changes the layout, and writeTypedObject needs API level 23, so I would have to check the minimum SDK first. The existing read code also casts the result of Author.CREATOR.createFromParcel to Author, which suggests that this creator may not be typed precisely enough for the typed read. Keeping the explicit marker avoids all of these questions, and I keep the cast as it stands.

The layout must not move. The marker is still written after friend_id and before status, it is still 1 or 0, and any non-zero value still means that an Author follows. The Parcel constructor can call readFriendInfo in its delegation arguments, because companion members are available there, whereas instance members are not. Arguments are evaluated from left to right, so the read still happens at the same point in the sequence.

Code that handles entries in memory, such as handleList and FriendNewListAdapter, is not affected, since no public signature or property changes. The lists described by FriendNewListType go through a TypeToken, so they are probably saved as JSON and do not touch the Parcel. The header comment explains the ordering rule between writer and reader, and it should now also say that the nested Author shares the entry's flags and content description, because that is just as easy to break later.

A test should write an entry whose Author records the flags it is given, pass 1, and expect the Author to see 1. A second case should give the entry an Author that reports CONTENTS_FILE_DESCRIPTOR and expect the entry to report the same value, with 0 for a null friend_info. Round trips with and without an Author should also check that status, the field right after the Author, comes back intact, since it is the first to go wrong if the marker and the Author ever get out of step.

@@ -3,6 +3,9 @@
  * between components. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must be
  * changed together.
+ *
+ * The nested Author is parcelled as part of the entry: it is written with the same flags that the
+ * entry receives, and describeContents reports what the Author reports.
  */
 package com.ralrora.lib_model.friend.model.bean
 
@@ -31,7 +34,7 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) Author.CREATOR.createFromParcel(parcel) as Author else null,
+        readFriendInfo(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -43,14 +46,7 @@
         parcel.writeString(_id)
         parcel.writeString(create_datetime)
         parcel.writeString(friend_id)
-        // A 1/0 flag goes before the nested Author so the reader knows whether to call
-        // Author.CREATOR or yield null.
-        if (friend_info != null) {
-            parcel.writeInt(1)
-            friend_info.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeFriendInfo(parcel, friend_info, flags)
         parcel.writeString(status)
         parcel.writeString(type)
         parcel.writeString(update_datetime)
@@ -60,11 +56,41 @@
         parcel.writeInt(if (showTime) 1 else 0)
     }
 
+    /**
+     * The entry's own fields are strings and a boolean, so only the nested Author can contribute
+     * special contents such as a file descriptor.
+     */
     override fun describeContents(): Int {
-        return 0
+        return friend_info?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<FriendNewEntity> {
+        /**
+         * Writes a 1/0 marker and, after a 1, the nested Author, so that readFriendInfo knows
+         * whether to call Author.CREATOR or yield null. flags must be the ones given to the entry's
+         * writeToParcel, since Author may act on them.
+         */
+        private fun writeFriendInfo(parcel: Parcel, friendInfo: Author?, flags: Int) {
+            if (friendInfo != null) {
+                parcel.writeInt(1)
+                friendInfo.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the marker and the Author that writeFriendInfo wrote; any non-zero marker means
+         * that an Author follows.
+         */
+        private fun readFriendInfo(parcel: Parcel): Author? {
+            return if (parcel.readInt() != 0) {
+                Author.CREATOR.createFromParcel(parcel) as Author
+            } else {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): FriendNewEntity {
             return FriendNewEntity(parcel)
         }
